The course row adapter is a Java class, but it compares sort ids, attach types, media tags and transcode states through the Kotlin runtime's internal equality helper. It parses sizes with a Kotlin string extension and checks the name view with a Kotlin intrinsic. On top of that, the resource-size formatting is written out twice, each time with its own null branch. The class should read as ordinary Java, using only standard Java idioms. Every row must look exactly as it does today, including the fallback to a zero size when the value is missing or is not a number.

Every string comparison against a literal in onBindViewHolder runs through Intrinsics.areEqual. That covers the sort id checks against "course-video" and "course-res", the attach type check against "video", the media tag check against "SNAPSHOT" and the transcode state checks against "waiting" and "fail". onCreateViewHolder guards the binding with Intrinsics.checkNotNull. The size text is parsed with StringsKt.toLongOrNull. The Intrinsics calls are internal helpers from the Kotlin standard library, not an API meant to be called by hand. They make the Java harder to read and they tie the class to classes in kotlin.jvm.internal for no reason.

In every comparison the second argument is a non-null string literal. Intrinsics.areEqual(a, b) is true when both are null, or when a equals b. Because b is never null here, the result is the same as calling equals on the literal with the field as the argument. For example, "course-video".equals(mr.getSyscourseSortId()) gives false for a null sort id, just like the current call. It also gives true only for the exact string. That idiom is null-safe without a helper, so I use it everywhere a literal is compared. I leave aside Objects.equals for these, because it only hides which side may be null.

In the null check in onCreateViewHolder, Intrinsics.checkNotNull(binding.nameText) throws a NullPointerException when the view is missing. Objects.requireNonNull does the same in plain Java, so the comment above it, which says the holder fails at creation, stays true. This needs java.util.Objects, and with StringsKt and Intrinsics gone, their two imports are no longer used.

The size handling is the larger awkwardness. The uploaded-video branch and the course-res branch each check getResSize() for null, call toLongOrNull and unbox with a ternary against 0L. Each has an else branch that formats 0L. The two copies differ only in indentation and in the comment on the first one. I move the parsing into one private static helper that takes the raw size string and returns a primitive long. It returns 0 for null and for anything Long.parseLong rejects. Each branch then makes a single setText call with getFileSizeStringByKB(parseResSize(mr.getResSize())). The null case goes through the same formatter call with 0L, exactly as the old else branch did.

I considered keeping the per-branch ternaries and only swapping the parser. However, the explicit null branch exists only because toLongOrNull cannot take a null. Once the helper absorbs that case, the duplicate else branches have no purpose. The comment about falling back to 0 then belongs on the helper itself. I keep a shortened form in the video branch so that it still explains why the detail text always gets a value.

Parsing needs care. Long.parseLong and toLongOrNull accept the same strings here: an optional leading minus or plus sign, then digits in base 10. Both reject an empty string, a lone sign, surrounding whitespace and values outside the long range. The old code turned the null from toLongOrNull into 0L, and the helper turns the NumberFormatException into 0L, so the outcomes match. Take resSize "2048": before, toLongOrNull gives 2048 and the formatter receives 2048. After, parseLong gives 2048 and the formatter receives the same value. Take resSize "12.5": before, toLongOrNull gives null and the ternary passes 0L. After, parseLong throws, the helper returns 0 and the formatter receives 0L. A null resSize took the else branch with 0L and now reaches the helper's early return of 0, so the text is identical.

The fix-up at the top of onBindViewHolder can leave resSize as an empty string when res is non-null but carries an empty size. In that case the old code passed the empty string to toLongOrNull and got 0L. The new code passes it to parseLong, catches the exception and also gets 0. Nothing in the fix-up itself changes.

The transcode branch keeps its order. "waiting" is tested first, then "fail", and everything else, including null, falls through to the normal state. Under the literal-first form, a null transcodeState fails both equals calls and reaches the restoring else branch, as it does today. The SNAPSHOT loop keeps its behaviour too: every entry whose tag equals "SNAPSHOT" still starts a load into the cover image, and entries with a null tag are skipped safely.

No caller-facing name changes. setData, clear and getDataList keep their signatures, so the fragment's construction of the adapter with itself as the listener is unaffected. Its calls to setData and clear and its isEmpty check on dataList also still compile. The new helper is private, so nothing outside can depend on it.

A test should pin down the size text for a numeric size, an empty string, a non-numeric string and null, under both the course-video attach-video path and the course-res path. The formatter should receive the parsed value or 0. The test should bind rows whose sort id, attach type and transcode state are null, and check that the row stays blank or returns to the normal overlay without throwing. It should also check that a binding without nameText still fails when the holder is created.

@@ -25,10 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import unnamed.ItemCourseBinding;
-import kotlin.text.StringsKt;
 
 /**
  * description: 课程 ad
@@ -72,7 +71,7 @@
         binding.getRoot().setOnClickListener(onClick);
         // Throws if the binding has no nameText view, so such a layout fails when the holder is
         // created rather than during bind.
-        Intrinsics.checkNotNull(binding.nameText);
+        Objects.requireNonNull(binding.nameText);
         return new MViewHolder(binding);
     }
 
@@ -106,7 +105,7 @@
         holder.getBinding().actionIcon.setImageDrawable(null);
         holder.getBinding().detailText.setText("");
         //显示图片
-        if (Intrinsics.areEqual(mr.getSyscourseSortId(), "course-video")) {
+        if ("course-video".equals(mr.getSyscourseSortId())) {
             //视频-online Video
             if (!TextUtils.isEmpty(mr.getCourseId())) {
                 //封面与课程名称
@@ -119,7 +118,7 @@
                 //教师姓名
                 holder.getBinding().detailText.setText(mr.getTeacherRealname());
             } else {
-                if (Intrinsics.areEqual(mr.getAttachTypeCode(), "video")){
+                if ("video".equals(mr.getAttachTypeCode())){
                     if (!TextUtils.isEmpty(mr.getResCover())) {
                         ImageUtils.INSTANCE.showImgUrl(mr.getResCover(), holder.getBinding().coverImage);
                     } else {
@@ -130,7 +129,7 @@
                         if (resMediaList != null) {
                             for (ResMediaBean rm : resMediaList) {
 
-                                if (Intrinsics.areEqual(rm.getResMediaTag(), "SNAPSHOT")) {
+                                if ("SNAPSHOT".equals(rm.getResMediaTag())) {
                                     ImageUtils.INSTANCE.showImgUrl(
                                             rm.getResMediaUrl(), holder.getBinding().coverImage
                                     );
@@ -142,29 +141,19 @@
                     holder.getBinding().nameText.setText(mr.getResName());
                     holder.getBinding().actionIcon.setImageResource(R.drawable.delete_file);
                     //文件大小
-                    if (mr.getResSize() != null) {
-                        // A size that is not a valid long, such as an empty string, falls back to
-                        // 0, so the detail text always gets a value on this path.
-                        Long aLong = StringsKt.toLongOrNull(mr.getResSize());
-                        holder.getBinding().detailText.setText(AppUtils.INSTANCE.getFileSizeStringByKB(aLong != null ? aLong : 0L));
-                    } else {
-                        holder.getBinding().detailText.setText(AppUtils.INSTANCE.getFileSizeStringByKB(0L));
-                    }
+                    // A missing size or one that is not a valid long falls back to 0, so the
+                    // detail text always gets a value on this path.
+                    holder.getBinding().detailText.setText(AppUtils.INSTANCE.getFileSizeStringByKB(parseResSize(mr.getResSize())));
                 }
             }
-        } else if (Intrinsics.areEqual(mr.getSyscourseSortId(), "course-res")) {
+        } else if ("course-res".equals(mr.getSyscourseSortId())) {
             //资源 成果 online Image
             ImageUtils.INSTANCE.showImgUrl(mr.getResPath(), holder.getBinding().coverImage);
             //文件名称
             holder.getBinding().nameText.setText(mr.getResName());
             holder.getBinding().actionIcon.setImageResource(R.drawable.delete_file);
             //文件大小
-            if (mr.getResSize() != null) {
-                Long aLong = StringsKt.toLongOrNull(mr.getResSize());
-                holder.getBinding().detailText.setText(AppUtils.INSTANCE.getFileSizeStringByKB(aLong != null ? aLong : 0L));
-            } else {
-                holder.getBinding().detailText.setText(AppUtils.INSTANCE.getFileSizeStringByKB(0L));
-            }
+            holder.getBinding().detailText.setText(AppUtils.INSTANCE.getFileSizeStringByKB(parseResSize(mr.getResSize())));
         }
 
 
@@ -182,7 +171,7 @@
         // Only waiting and fail dim the cover and show the overlay. Any other value, including
         // null, falls to the last branch, which must restore alpha, visibility and the icon
         // because a recycled holder may still show a dimmed state.
-        if (Intrinsics.areEqual(transcodeState, "waiting")) {
+        if ("waiting".equals(transcodeState)) {
             //转码中
             holder.getBinding().playView.setVisibility(View.GONE);
             holder.getBinding().coverImage.setAlpha(0.3f);
@@ -191,7 +180,7 @@
             holder.getBinding().transcodeText.setTextColor(holder.getBinding().getRoot().getContext().getColor(R.color.white));
             holder.getBinding().transcodeText.setText(AppUtils.INSTANCE.getInternationalizationString(R.string.lab_transcoding_in, "lab_transcoding_in"));
 
-        } else if (Intrinsics.areEqual(transcodeState, "fail")) {
+        } else if ("fail".equals(transcodeState)) {
             //转码失败
             holder.getBinding().playView.setVisibility(View.GONE);
             holder.getBinding().coverImage.setAlpha(0.3f);
@@ -210,6 +199,21 @@
     }
 
     /**
+     * Parses a resource size in KB. A null value or one that is not a valid long, such as an
+     * empty string, gives 0, so the size text always has a value.
+     */
+    private static long parseResSize(String resSize) {
+        if (resSize == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(resSize);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Replaces the whole list and rebinds every row. The beans are the caller's own objects, so
      * the fix-ups made during bind are visible to the caller.
      */
